The export form tests only ever make one choice per dialog, so nothing checks what happens when a user picks a raw data file or a viewer a second time. That is the normal way people correct a mistake, and it is where leftover state would show up. Please cover re-choosing: a later valid folder, a later refused file and a later non-matching folder, plus a later viewer choice. Also, the viewer helper gives up quietly after its wait and hands back whatever the log holds. A viewer that never ran should fail with a clear message.

Every test here drives the applet through one dialog answer per button. `choose` replaces `applet.open` with a `FileDialog` whose `show` does nothing, presets the directory and file, and fires the first listener of the button on the test thread. The raw data tests each pick one folder. The viewer tests pick one executable, apart from `rejectsFileThatIsNotExeAndKeepsViewer`, which picks a good one and then a refused one.

The gap is re-choosing. A user who picks the wrong acquisition folder picks again. The form then has to show the second folder's serial and acquisition number and pass the second location to the viewer, not some mix of the two choices. Nothing pins that down today. `rejectsRawDataThatIsNotRsl` shows that a refused file leaves the prefilled defaults alone. It does not show that a refused file leaves an earlier real choice alone, and that is the case that matters once someone has already picked a folder. `rawDataInOtherFoldersAsksForManualEntry` likewise shows the boxes being cleared when they start from the defaults. A mismatch after a valid choice should also clear them, and should not keep A5X and a12 from before.

I add three raw data cases. In the first, A5X/a12 is chosen and then A5Y/a3. The boxes must read A5Y and a3, and the viewer must get `-location=` + ROOT + separator + "A5Y", `-serial=A5Y` and `-acqno=a3`. In the second, A5X/a12 is chosen and then y.txt in A5Y/a3. The message must be "not a valid rsl file", the boxes must stay A5X and a12, and the location passed on must still end in A5X. In the third, A5X/a12 is chosen and then a folder pair that does not fit the pattern, data/raw. The message must ask for manual entry and both boxes must be empty.

The viewer side needs the mirror case. The present refusal test keeps an earlier viewer when a later file is refused, but nothing shows that a later accepted choice replaces the earlier one. `reportsViewerThatCannotStart` already shows that missing.exe is accepted by the dialog step and only fails at start with "Cannot run program". So a test can choose viewer.exe, then missing.exe, press start, and expect that message. It also expects that viewer.log does not exist. `openApplet` deletes the log before every test, so if the stand-in viewer had started anyway, the log would be there. This test calls `press` directly, not `startViewer`, because a successful start is exactly what it must not wait for.

The nine raw data calls would all repeat the same `String.join(File.separator, ROOT, serial, acq, "")` expression. So I fold it into a small helper that takes the two folder names and the file name. The existing comment about the trailing empty element moves into the helper, since that is where the separator now comes from. The three existing raw data tests switch to the helper as well. They build exactly the same directory strings as before, so their checks are unchanged. The folder pair data/raw goes through the same helper, which is why I name the parameters after folders and not after serial numbers.

The second weakness is in `startViewer`. It polls every 100 ms for at most 100 rounds, and then, as its own comment says, reads whatever exists. If the viewer never starts, `Files.readAllLines` throws a `NoSuchFileException`. That fails the test, but it says nothing about the viewer. If the viewer writes only two of its lines before the wait ends, the helper returns a two-element list. `rejectsFileThatIsNotExeAndKeepsViewer` and `rawDataFolderFillsSerialAcqnoAndLocation` only look at `get(0)` and `get(1)`, so a truncated argument list would pass them.

I make the helper assert two things after the loop: that the log exists, with a message naming the log, and that it holds exactly four lines, with a message that prints what it does hold. Only then does it return the list. This tightens the existing tests, and loosens none of them. `startsChosenViewerWithExportArguments` already compares a four-element list, so for it the change only gives a clearer failure. The Javadoc and the loop comment need updating, because the helper no longer returns whatever exists.

For example, suppose the log holds only "-action=edfexport" and "-location=..." when the wait runs out. Today `startViewer` returns those two lines, and the `get(0)` check in the refusal test passes. With the new assertion the helper fails, and the message lists the two lines it found. If no log appears at all, the failure reads "the viewer never wrote" followed by the absolute log path, not a bare file exception.

I thought about asserting whole argument lists in the new raw data cases, as `startsChosenViewerWithExportArguments` does. But the first line, "-action=edfexport", is already covered there. Checking positions 1 to 3 keeps each new test about what re-choosing changes. The helper's size check still guarantees that position 0 exists and that nothing extra is hidden.

I also considered a case where the user chooses a non-matching folder, types the serial by hand, and starts the viewer. The location the applet passes in that case is not pinned anywhere I can rely on: the manual-entry test only checks the boxes and the message. Asserting it would mean guessing behaviour, so I leave it out.

The new imports are `assertTrue` and `assertFalse` from the same `org.junit.Assert` the file already imports `assertEquals` from. `List` is already imported, for the local variable that holds the arguments in `laterRawDataFolderReplacesEarlierOne`. The tests that start the viewer declare `throws Exception`, like the existing ones. The viewer replacement test does not, because it never reads the log.

Each new test relies on `openApplet` to give it a fresh applet and no log, so the order of the cases does not matter. The raw data tests never touch the real filesystem under ROOT, because the dialog answers are strings. So A5Y/a3 does not need to exist, just as A5X/a12 does not today.

@@ -5,6 +5,8 @@
  * from the stubs folder, and the test reads back the four argument lines expected in viewer.log.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Dialog;
@@ -52,6 +54,13 @@
         press(button);
     }
 
+    /** Answers the next raw data dialog with ROOT/serialFolder/acqFolder/ and the given file. */
+    private void chooseRawData(String serialFolder, String acqFolder, String file) {
+        // The trailing empty element ends the directory with a separator, the way a dialog
+        // reports it.
+        choose(applet.location, String.join(File.separator, ROOT, serialFolder, acqFolder, ""), file);
+    }
+
     private void press(Button button) {
         // Calls the first listener on this thread, so the button's handler has finished before
         // press returns.
@@ -59,15 +68,21 @@
                 new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
-    /** Presses Start Application and returns the arguments the stand-in viewer was given. */
+    /**
+     * Presses Start Application and returns the arguments the stand-in viewer was given, failing
+     * if the viewer never wrote all four of them.
+     */
     private List<String> startViewer() throws Exception {
         press(applet.startbutton);
         // Polls every 100 ms for at most 100 rounds, about ten seconds, until the log holds all
-        // four lines, then reads whatever exists.
+        // four lines, then fails unless they are all there.
         for (int i = 0; i < 100 && !(LOG.exists() && Files.readAllLines(LOG.toPath()).size() == 4); i++) {
             Thread.sleep(100);
         }
-        return Files.readAllLines(LOG.toPath());
+        assertTrue("the viewer never wrote " + LOG, LOG.exists());
+        List<String> arguments = Files.readAllLines(LOG.toPath());
+        assertEquals("arguments in " + LOG + ": " + arguments, 4, arguments.size());
+        return arguments;
     }
 
     @Test
@@ -108,14 +123,49 @@
     }
 
     @Test
+    public void laterViewerChoiceReplacesEarlierOne() {
+        choose(applet.application, STUBS.getPath(), "viewer.exe");
+        // The later .exe choice is accepted even though it does not exist, so it is the one
+        // started and the stand-in viewer never runs.
+        choose(applet.application, STUBS.getPath(), "missing.exe");
+        press(applet.startbutton);
+        assertEquals("Cannot run program", applet.msg.getText());
+        assertFalse(LOG.exists());
+    }
+
+    @Test
     public void rawDataFolderFillsSerialAcqnoAndLocation() throws Exception {
-        // The trailing empty element ends the directory with a separator, giving ROOT/A5X/a12/,
-        // the way a dialog reports it.
-        choose(applet.location, String.join(File.separator, ROOT, "A5X", "a12", ""), "x.rsl");
+        // The dialog reports ROOT/A5X/a12/.
+        chooseRawData("A5X", "a12", "x.rsl");
         assertEquals("A5X", applet.argbox2.getText());
         assertEquals("a12", applet.argbox3.getText());
         choose(applet.application, STUBS.getPath(), "viewer.exe");
         // The location is the serial folder, one level above the acquisition folder a12.
+        assertEquals("-location=" + ROOT + File.separator + "A5X", startViewer().get(1));
+    }
+
+    @Test
+    public void laterRawDataFolderReplacesEarlierOne() throws Exception {
+        chooseRawData("A5X", "a12", "x.rsl");
+        chooseRawData("A5Y", "a3", "y.rsl");
+        assertEquals("A5Y", applet.argbox2.getText());
+        assertEquals("a3", applet.argbox3.getText());
+        choose(applet.application, STUBS.getPath(), "viewer.exe");
+        List<String> arguments = startViewer();
+        assertEquals("-location=" + ROOT + File.separator + "A5Y", arguments.get(1));
+        assertEquals("-serial=A5Y", arguments.get(2));
+        assertEquals("-acqno=a3", arguments.get(3));
+    }
+
+    @Test
+    public void rejectedRawDataKeepsEarlierFolder() throws Exception {
+        chooseRawData("A5X", "a12", "x.rsl");
+        // The .txt choice is refused, so the boxes and the location still come from A5X/a12.
+        chooseRawData("A5Y", "a3", "y.txt");
+        assertEquals("not a valid rsl file", applet.msg.getText());
+        assertEquals("A5X", applet.argbox2.getText());
+        assertEquals("a12", applet.argbox3.getText());
+        choose(applet.application, STUBS.getPath(), "viewer.exe");
         assertEquals("-location=" + ROOT + File.separator + "A5X", startViewer().get(1));
     }
 
@@ -123,15 +173,25 @@
     public void rawDataInOtherFoldersAsksForManualEntry() {
         // Here the folder names do not fit the serial and acquisition pattern, so both boxes are
         // cleared.
-        choose(applet.location, String.join(File.separator, ROOT, "data", "raw", ""), "x.rsl");
+        chooseRawData("data", "raw", "x.rsl");
         assertEquals("fill the serial no and aqc no manually", applet.msg.getText());
         assertEquals("", applet.argbox2.getText());
         assertEquals("", applet.argbox3.getText());
     }
 
     @Test
+    public void otherFoldersAfterValidChoiceClearBoxes() {
+        chooseRawData("A5X", "a12", "x.rsl");
+        // The earlier A5X and a12 must not survive a later choice that does not fit the pattern.
+        chooseRawData("data", "raw", "x.rsl");
+        assertEquals("fill the serial no and aqc no manually", applet.msg.getText());
+        assertEquals("", applet.argbox2.getText());
+        assertEquals("", applet.argbox3.getText());
+    }
+
+    @Test
     public void rejectsRawDataThatIsNotRsl() {
-        choose(applet.location, String.join(File.separator, ROOT, "A5X", "a12", ""), "x.txt");
+        chooseRawData("A5X", "a12", "x.txt");
         assertEquals("not a valid rsl file", applet.msg.getText());
         // A rejected file leaves the prefilled defaults untouched.
         assertEquals("A5BS08204", applet.argbox2.getText());
